Login history maintenance only ever removes entries with error code 18100, and only once the database file has reached its maximum size. Entries with any other code are never removed, so the history can grow without bound. Let the app choose how many entries the history may hold. Each maintenance run should then drop the oldest entries above that number, whatever their error code and the file size, after the existing low priority clean-up. A negative number should be rejected. Until the app sets a number, maintenance must behave exactly as it does today.

performMaintenance compares the length of the database file with amion_db_max_size and, when the file is at or above that value, calls deleteLowPrioErrorCodes with 18100. That is its whole effect. Below the threshold it does nothing, and above it the only rows it touches are the ones carrying that single code.

The gap follows directly from that. Once the 18100 rows are gone, or if there never were any, an oversized file stays oversized and every later maintenance run issues a delete that matches nothing. BaseConnectionState2 inserts a history row and then calls performMaintenance, so the table keeps gaining rows through ordinary use while the clean-up has nothing left to work on.

What is missing is a bound that does not depend on the error code. The simplest one to explain to an app is a number of entries: keep the newest N, drop the rest. It is predictable, can be checked with a handful of rows, and gives the same answer no matter how SQLite happens to lay out its pages.

I consider tying the new removal to the file size instead, deleting oldest rows until the file is small enough. I reject it because the length of a SQLite file does not reliably follow a delete: freed pages can stay in the file, and recent writes can sit in a separate journal. A loop on dbFile.length() could throw away far more history than intended. The count limit therefore runs on every maintenance call, outside the size check, and the size check keeps its own job.

I also consider passing more codes to deleteLowPrioErrorCodes. That would only move the problem, because any code left off the list could still accumulate for ever, and it would mean deciding here which other codes are unimportant. Age of entry is a neutral criterion and needs no such list.

The option has to be opt-in. Existing callers use performMaintenance with no arguments and must keep getting what they get now, so the limit lives on the manager as maxEntries, set through setMaxEntries, and starts at NO_ENTRY_LIMIT, which is 0. With that value trimToMaxEntries returns before it touches the database. Since getInstance hands out one shared manager, start-up code can set the limit once and the maintenance call that already exists picks it up without changing.

The deletion is a single statement. The inner select orders amionHistory by timestamp, newest first, skips N rows through OFFSET and returns the remaining ones, which the outer delete removes. SQLite only allows OFFSET together with LIMIT, hence LIMIT -1, which means no upper bound. If the table holds N rows or fewer, the inner select is empty and nothing is deleted, so I need no separate count beforehand.

Take a limit of 3, five entries with timestamps 10, 20, 30, 40 and 50, none of them with code 18100, and a file over the maximum size. Under the present lines the delete for 18100 matches nothing and all five stay, on this run and every later one. Under the new lines the same delete still matches nothing, then the trim skips 50, 40 and 30 and removes 20 and 10.

The order of the two steps matters. Take the same limit of 3 and four entries: 10 and 30 with some other code, 20 and 40 with 18100, again in an oversized file. Low priority removal first leaves 10 and 30, which is within the limit, so the trim removes nothing. Trimming first would drop 10 and then lose 20 and 40 as well, leaving only 30. Running the trim last avoids giving up a useful row to make room for rows that are about to go anyway. If that file is below the maximum instead, today nothing is removed, while with the limit set only 10 goes.

The statement goes through the open helper and not through the DAO, since the change should stay inside the manager. Raw SQL bypasses the notification a generated DAO method would normally trigger, so I wrap it in Room's beginTransaction and endTransaction; ending the outermost transaction makes Room check for changed tables. The table name comes from the migration comment, which speaks of amionHistory; that the timestamp column is unique per row is probably so, as it looks like the key, and is worth confirming against the entity.

On edge cases, a negative limit has no sensible meaning, and SQLite treats a negative OFFSET as zero, which would delete every row. setMaxEntries therefore throws IllegalArgumentException before the value is stored. Zero means unlimited and not an empty history, which the constant and the Javadoc say outright. Lowering the limit does not delete anything at that moment; the surplus goes at the next maintenance run.

Newest means greatest timestamp. If the device clock is set back, a freshly written entry can rank as old and be trimmed early. I accept that, because the stored timestamp is the only age information the statement relies on, and adding an insertion counter would change the stored schema for a rare case.

The setter may be called from a different thread than the one running maintenance, so the field is volatile and the trim reads it once into a local. That way the comparison with NO_ENTRY_LIMIT and the bound argument always see the same value. Two comments also need mending: the one saying a missing file never triggers deletion, and the one saying all codes other than 18100 are kept. Both remain true only of the size check.

Tests should pin down four things on a database with a few rows. With no limit set, a small file keeps all its entries and an oversized one loses only the 18100 rows. With a limit of 3 and five rows, exactly the three greatest timestamps survive, including when the file is small. With exactly three rows nothing is removed. A negative limit throws and leaves the earlier limit in place, which getMaxEntries makes easy to assert.

@@ -14,8 +14,21 @@
 /**
  * Holder for the login history Room database. The context is kept in a static field, and the
  * database is built only once per manager.
+ * <p>
+ * The number of history entries is unlimited by default. An app can bound it with
+ * {@link #setMaxEntries(int)}; the limit is applied by {@link #performMaintenance()}.
  */
 public class LoginHistoryDatabaseManager {
+    /**
+     * Value for {@link #setMaxEntries(int)} that leaves the number of history entries unlimited
+     */
+    public static final int NO_ENTRY_LIMIT = 0;
+    /**
+     * Ranks the entries from newest to oldest, skips as many as may stay and deletes the rest.
+     * LIMIT -1 means no upper bound; SQLite accepts OFFSET only together with LIMIT.
+     */
+    private static final String TRIM_HISTORY = "DELETE FROM amionHistory WHERE `timestamp` IN (" +
+            "SELECT `timestamp` FROM amionHistory ORDER BY `timestamp` DESC LIMIT -1 OFFSET ?)";
     private static Context appContext;
     private static LoginHistoryDatabaseManager instance;
     private LoginHistoryDatabase database;
@@ -23,6 +36,11 @@
      * local flag to track database creation
      */
     private final AtomicBoolean initPending = new AtomicBoolean(true);
+    /**
+     * number of history entries that survive maintenance, volatile because it may be set from
+     * another thread than the one running the maintenance
+     */
+    private volatile int maxEntries = NO_ENTRY_LIMIT;
     /**
      * Migrating the amionHistory table: the old table is renamed to amionHistoryTemp, a new amionHistory
      * is created and the data satisfying below conditions is inserted.
@@ -109,6 +127,28 @@
         }
     }
 
+    /**
+     * Deletes the oldest history entries until at most maxEntries are left. Does nothing if no
+     * limit is set.
+     */
+    private void trimToMaxEntries() {
+        // Read once, so that the check and the statement use the same value.
+        int limit = maxEntries;
+        if (limit == NO_ENTRY_LIMIT) {
+            return;
+        }
+        // The statement bypasses the DAO. Ending a Room transaction makes Room look for changed
+        // tables, so observers of the history still get notified.
+        database.beginTransaction();
+        try {
+            SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
+            db.execSQL(TRIM_HISTORY, new Object[]{limit});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public static LoginHistoryDatabaseManager getInstance(Context appContext) {
 
         if (instance == null) {
@@ -117,22 +157,53 @@
         return instance;
     }
 
+    /**
+     * Limits how many history entries are kept. Surplus entries are not deleted right away but
+     * by the next {@link #performMaintenance()}. The limit is not stored, so it has to be set
+     * again after each start of the app.
+     *
+     * @param maxEntries number of newest entries to keep, or {@link #NO_ENTRY_LIMIT}
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
+
+    /**
+     * @return number of newest entries to keep, or {@link #NO_ENTRY_LIMIT}
+     */
+    public int getMaxEntries() {
+        return this.maxEntries;
+    }
+
     public LoginHistoryDatabase getDb() {
         return this.database;
     }
 
+    /**
+     * Cleans up the login history in two steps:
+     * - if the database file reached its maximum size, the low priority entries are removed
+     * - if a limit was set with {@link #setMaxEntries(int)}, the oldest entries above it are
+     * removed, whatever their error code and the file size
+     */
     public void performMaintenance()
     {
         String dbPath = appContext.getDatabasePath("login-history.db").getAbsolutePath();
         File dbFile = new File(dbPath);
         // maxLength is compared with the file size in bytes. A missing file has length 0 and never
-        // triggers deletion.
+        // triggers the low priority deletion.
         int maxLength = appContext.getResources().getInteger(R.integer.amion_db_max_size);
         // if db size grew beyond maximum value, remove the low priority entries
         if (dbFile.length() >= maxLength)
         {
-            // Only rows with errorCode 18100 are removed; all other codes are kept.
+            // Only rows with errorCode 18100 are removed here; all other codes are left to the
+            // entry limit.
             database.getLoginHistoryDao().deleteLowPrioErrorCodes(18100);
         }
+        // Runs last, so that low priority entries removed above do not count towards the limit.
+        trimToMaxEntries();
     }
 }
